The loader is meant to refuse videos over 25 MB, but it only looks at the declared Content-Length. A server that sends the body without a length (chunked transfer, for example) reports -1, passes the check, and the whole body is streamed into the video cache however large it is. A body longer than its declared length gets through the same way. Oversized videos should fail with OVER_MAX_VIDEO_SIZE whether or not the size is declared up front, and the download should stop soon after the limit is crossed instead of running to the end.

Today `downloadVideo` enforces the size limit with one comparison, `connection.getContentLength() > 25 * 1024 * 1024`. The comment above it already admits the gap: `getContentLength` returns -1 when the length is unknown, and -1 is not greater than 26,214,400, so the check passes. The code then wraps the connection's input stream in a `BufferedInputStream`, hands it to `source.save`, and returns whatever path the store reports. Nothing counts the bytes on the way through, so the limit means nothing for any response without a Content-Length header.

There are two ways around it. The first is a response with no declared length, which is common with chunked encoding. The second is a declared length that is simply wrong: the check trusts the header and never compares it with the bytes that actually arrive. In both cases a video of any size ends up in the cache and the listener gets `onSuccess`. The `VideoLoadException` comment says OVER_MAX_VIDEO_SIZE means the video exceeded the maximum (25 MB), so the behaviour does not match the contract the class states.

The fix has to act on the body itself. The header check can stay, since it refuses an honestly declared oversized video before any body is read, and that early refusal costs nothing. Behind it I need a guard that counts bytes as the store reads them and stops the transfer once more than the limit has gone past. I could read the body into a buffer myself and only call `save` when it fits, but that means holding up to 25 MB in memory on a pool thread, and it changes how the store gets its data. A counting wrapper around the stream keeps `source.save(videoURL, stream)` exactly as it is called now and adds no copy.

So I put a small `FilterInputStream` subclass inside `VideoLoadTask`. It keeps a running count and a limit. Once the count goes past the limit it sets a flag and throws an `IOException`, and every later read throws as well. To notice an oversized body as early as possible without over-reading, a bulk read never asks the underlying stream for more than one byte beyond the limit: it requests `Math.min(len, limit - count + 1)`. When the count equals the limit exactly, the next request is for one byte. If that byte exists the limit is crossed and the read fails. If the stream is at its end, `-1` comes back and the video is accepted. A body of exactly 26,214,400 bytes therefore still loads, which matches the header check, where the same length also passes.

`skip` is counted the same way, because skipped bytes are still part of the body. I turn off mark/reset: `markSupported` returns false, `mark` does nothing, and `reset` throws. Otherwise a store that rewound the stream would leave the count higher than the bytes it actually kept. `BufferedInputStream` does support marks, so without this the wrapper would inherit that support by delegation. `FilterInputStream.read(byte[])` already goes through `read(byte[], int, int)`, so overriding the single-byte and ranged reads covers every read path.

How the failure reaches the listener is the subtle part. I can't rely on the `IOException` itself surfacing from `save`. The store may wrap it in its own exception, or it may catch it and return normally. So the decision rests on the wrapper's flag rather than on the exception's type. After `save` returns I check `isLimitExceeded()`, and if it is set I return an OVER_MAX_VIDEO_SIZE result instead of looking up the cached path. In the outer `catch (Exception e)` I check the same flag first, so that a wrapped failure is also reported as OVER_MAX_VIDEO_SIZE rather than as whatever exception the store threw. To make the flag reachable in the catch, the wrapper is held in a local `limitedStream` declared next to `connection` and initialised to null. Every earlier failure, such as a malformed URL or a bad status, leaves it null, and those keep reporting exactly what they report today.

That check runs after the inner `finally` has closed the stream, so I move the successful `return` out of the inner `try` and leave only `save` inside it. The close still happens whether or not `save` throws, and the outer `finally` still disconnects. One consequence stays as it was: if `stream.close()` throws after a successful save, the catch block turns that exception into an error result, just as it did before.

The literal `25 * 1024 * 1024` is now needed in two places, so I lift it into `MAX_VIDEO_SIZE` on `VideoLoadTask`, with the byte count spelled out in its comment. The header comparison keeps its exact meaning, strictly greater than 26,214,400. I also rewrite the comment above that check, because "which passes this check" is no longer the end of the story. The comment on the store call and the one in the catch block also need rewording so they describe the new flow. The `downloadVideo` javadoc gains a sentence about the limit applying to the body.

Two examples. A chunked response of 30,000,000 bytes: today `getContentLength()` is -1, the check passes, all 30,000,000 bytes are saved and the listener gets `onSuccess` with the cached path. With the guard, the wrapper lets 26,214,400 bytes through, the read that would take byte 26,214,401 fails, `save` ends, the flag is set, and the listener gets `onError` with a `VideoLoadException` of type OVER_MAX_VIDEO_SIZE. A response declaring Content-Length 30,000,000 behaves as before: the header check refuses it before any body is read.

A small chunked video, say 4,000,000 bytes, passes through the wrapper untouched. The count never exceeds the limit and the final read returns -1. `save` completes and the path lookup runs as today. Responses that declare a length at or under the limit and really deliver that many bytes are likewise unaffected. The same goes for the cached branch at the top of `downloadVideo`, which never opens a connection.

One limit remains, and it depends on the store. If `save` writes as it reads and leaves a partial entry behind when its input fails, a truncated file could stay in the cache under that URL, and the next load would return it through the `getCachedPath` shortcut. Whether the store discards the partial file on failure still has to be checked. The loader has no way to remove an entry itself, so that belongs to the store. The loader's part is to stop reading and never report success for an oversized body.

Callers see no new types or signatures. The coordinating asset loader passes a `VideoLoadListener` and receives `onSuccess(String)` or `onError(Exception)` as before. The only visible difference is that some loads which used to succeed with an oversized file now fail with OVER_MAX_VIDEO_SIZE. Cancellation is untouched: `cancel(true)` still suppresses delivery, and the wrapper only makes a cancelled oversized transfer stop sooner.

Tests should feed the task a fake connection or a local server with no Content-Length and a body one byte over the limit, and expect OVER_MAX_VIDEO_SIZE. The same body at exactly the limit should succeed. A store that swallows the `IOException` should also produce OVER_MAX_VIDEO_SIZE, as should a store that wraps it in another exception. At the stream level, single-byte and bulk reads should both fail once past the limit and keep failing. `markSupported` should be false. A `skip` past the limit should also trip the flag.

@@ -13,6 +13,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +104,11 @@
         private final VideoLoadListener callback;
 
         /**
+         * Largest video accepted, in bytes: 25 × 1024 × 1024 = 26,214,400.
+         */
+        static final int MAX_VIDEO_SIZE = 25 * 1024 * 1024;
+
+        /**
          * Holds a cached path on success or an exception on failure; a non-null url is what marks
          * success.
          */
@@ -143,7 +150,8 @@
         /**
          * Steps in order: make sure the store is ready (preparing it if needed), return a cached
          * path if there is one, otherwise fetch. Only statuses 200–299 are accepted; a 500 gives
-         * INVALID_HTTP_STATUS.
+         * INVALID_HTTP_STATUS. The size limit applies to the bytes actually read, not only to the
+         * declared length, so a body without a length is stopped once it passes the limit.
          */
         protected VideoLoadResult downloadVideo(String... params) {
             if (!source.isReady() && !source.prepare()) {
@@ -157,6 +165,7 @@
             }
 
             HttpURLConnection connection = null;
+            SizeLimitedInputStream limitedStream = null;
             try {
                 URL url = new URL(videoURL);
 
@@ -167,27 +176,41 @@
                     return new VideoLoadResult(null, new VideoLoadException(
                             VideoLoadException.VideoErrorType.INVALID_HTTP_STATUS));
                 }
-                // The limit is 25 × 1024 × 1024 = 26,214,400 bytes. getContentLength returns -1
-                // when the length is unknown, which passes this check.
-                if (connection.getContentLength() > 25 * 1024 * 1024) {
+                // A declared length over the limit is refused before any of the body is read.
+                // getContentLength returns -1 when the length is unknown, which passes this
+                // check; such bodies are held to the same limit while they are read below.
+                if (connection.getContentLength() > MAX_VIDEO_SIZE) {
                     return new VideoLoadResult(null, new VideoLoadException(
                             VideoLoadException.VideoErrorType.OVER_MAX_VIDEO_SIZE));
                 }
-                final InputStream stream = new BufferedInputStream(connection.getInputStream());
+                limitedStream = new SizeLimitedInputStream(
+                        new BufferedInputStream(connection.getInputStream()), MAX_VIDEO_SIZE);
+                final InputStream stream = limitedStream;
 
                 try {
-                    // The store consumes the stream; the returned path is then looked up from the
-                    // store under the same URL key.
+                    // The store consumes the stream. Once more than MAX_VIDEO_SIZE bytes have
+                    // been read, every further read fails, which ends the save.
                     source.save(videoURL, stream);
-                    return new VideoLoadResult(source.getCachedPath(videoURL), null);
                 } finally {
                     // The inner finally closes the stream even if save throws; the outer finally
                     // still disconnects.
                     stream.close();
                 }
+                // The store may catch the read failure itself, so the stream's flag decides.
+                if (limitedStream.isLimitExceeded()) {
+                    return new VideoLoadResult(null, new VideoLoadException(
+                            VideoLoadException.VideoErrorType.OVER_MAX_VIDEO_SIZE));
+                }
+                // The returned path is looked up from the store under the same URL key.
+                return new VideoLoadResult(source.getCachedPath(videoURL), null);
             } catch (Exception e) {
                 // Malformed URLs, I/O failures and exceptions from the store all become error
-                // results instead of escaping the task.
+                // results instead of escaping the task. A failure caused by the size limit is
+                // reported as OVER_MAX_VIDEO_SIZE, however the store passed it on.
+                if (limitedStream != null && limitedStream.isLimitExceeded()) {
+                    return new VideoLoadResult(null, new VideoLoadException(
+                            VideoLoadException.VideoErrorType.OVER_MAX_VIDEO_SIZE));
+                }
                 return new VideoLoadResult(null, e);
             } finally {
                 if (connection != null) {
@@ -202,6 +225,91 @@
                 callback.onSuccess(videoLoadResult.getUrl());
             } else {
                 callback.onError(videoLoadResult.getError());
+            }
+        }
+
+        /**
+         * Passes bytes through until more than the limit have been read, then fails every read
+         * with an IOException. The flag stays set so that a failure swallowed or wrapped by the
+         * store can still be recognised as an oversized video.
+         */
+        static class SizeLimitedInputStream extends FilterInputStream {
+            private final long limit;
+            private long count;
+            private boolean limitExceeded;
+
+            SizeLimitedInputStream(InputStream in, long limit) {
+                super(in);
+                this.limit = limit;
+            }
+
+            boolean isLimitExceeded() {
+                return limitExceeded;
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkLimit();
+                int b = super.read();
+                if (b != -1) {
+                    count(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                checkLimit();
+                // Never ask for more than one byte past the limit, so that an oversized body is
+                // noticed without reading further than needed.
+                int n = super.read(b, off, (int) Math.min(len, limit - count + 1));
+                if (n > 0) {
+                    count(n);
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                checkLimit();
+                long skipped = super.skip(Math.min(n, limit - count + 1));
+                if (skipped > 0) {
+                    count(skipped);
+                }
+                return skipped;
+            }
+
+            @Override
+            public boolean markSupported() {
+                // Rewinding would leave the count wrong, so marks are refused.
+                return false;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+
+            private void count(long n) throws IOException {
+                count += n;
+                if (count > limit) {
+                    limitExceeded = true;
+                    throw overLimit();
+                }
+            }
+
+            private void checkLimit() throws IOException {
+                if (limitExceeded) {
+                    throw overLimit();
+                }
+            }
+
+            private IOException overLimit() {
+                return new IOException("Video is larger than " + limit + " bytes");
             }
         }
     }
